The teleport settings screen does not show what the teacher just picked. Clicking North, South, West or East, pressing Set Distance or toggling "students can use" sends the command, but the highlighted direction, the students-can-use texture and the distance field keep showing the values the screen opened with. An out-of-range distance such as 7 is sent as 5 while the field still says 7. The screen should follow each choice as soon as its command goes out. Pressing Enter in the distance field should also apply the distance, the way most single-field dialogs behave.

Today the screen takes direction, distance and studentCanUse once, in the constructor, and never changes them. The header comment says so outright. The render method reads direction and studentCanUse every frame to pick textures through setButtonState: direction 2 to 5 lights button 1 to 4, and studentCanUse lights button 6. A_ writes distance into the one-character field. So the values the screen opened with are the only ones it can ever show.

The click handler in a(awg) only builds a command string and hands it to f.g.d. A direction click sends guibutton.f+1, which is the same encoding the render method reads from direction. Set Distance parses the field, falls back to 3, clamps to 0..5 and sends the result. The students-can-use button sends a command with no value. None of these branches touch the fields, so the screen goes stale the moment anything is clicked.

Take pressing West (button 3) with the screen opened at direction 2. Today the command ends in " 4", but button 1 stays on the enabled texture and button 3 stays disabled. After the change the same command goes out, direction becomes 4, and on the next frame button 3 is lit and button 1 goes dark.

Take typing 7 into the field and pressing Set Distance. Today "... senddistance x y z 5" goes out and the field still reads 7. After the change the same command goes out, the field is set to 5, and the distance field matches. An empty field sends 3 and then shows 3.

I update local state only after the command is actually sent. Every branch already returns early when coords is null, so placing the assignments right after f.g.d means that when the location cannot be resolved, nothing is sent and nothing changes on screen. That matches what the player's click really did. Setting the state before the null check would show a choice that never reached the server.

In the distance branch the local variable distance hides the field, so the assignment has to be this.distance = distance. The text field is then set from the clamped value, so what the teacher sees is what was sent. Keeping the field updated also matters on resize. a(Minecraft, int, int) clears the buttons and calls A_ again, and A_ rebuilds the text field from the distance field. Without updating this.distance, a resize would put the stale opening value back into the box. The same holds for direction and studentCanUse, which survive a rebuild because they live on the screen object and not on the buttons.

The students-can-use command carries no value, so the server probably flips its flag on each call. The screen can only mirror that by flipping its own flag. I considered sending an explicit true or false instead, but that changes the command's format, and the server side rests on that format. Flipping locally keeps the protocol untouched. If the server happens to reopen the screen after a change (the command handler does build this screen from server-provided values, so it may), the fresh screen will carry the authoritative state anyway. The local update is harmless in that case.

An alternative would be to ask the server to reopen the screen after every click by reusing the openteleportgui command the Back button sends. That costs a round trip per click and rebuilds the whole screen. That is worse for typing a distance, so I prefer the local update.

For Enter I hook into a(char, int). The field starts focused and holds one character, so Enter is the natural "apply" key there. When Enter or numpad Enter arrives and field 0 is focused, I play the same "random.click" sound the mouse path plays and call a(awg) with button 5, so parsing, clamping, the null-coords check and the new local update all run through one path. I then return so the key is not fed to textboxKeyTyped. A one-character field has no use for a newline, and this keeps the Escape and 'b' handling below unchanged for every other key.

Button 5 is reached by list index, which the existing comments in A_ already rely on: the index matches the button number when the list starts empty. I guard on the text field list not being empty, because the key handler reads field 0 before anything else and the list only fills once A_ has run. When the field is not focused, Enter falls through to the old path exactly as before and does nothing there.

Escape is untouched. It is checked first and closes the screen, and because Escape is not Enter the new block does not interfere. Once the screen has closed and Escape reaches the field loop, that behaviour stays as it is today.

Besides the code, the header comment has to change. Its sentence that the screen never changes direction, distance or studentCanUse after construction becomes false, so I rewrite it to describe the live update and the Enter key. I also extend the comment at the top of a(awg) to say that a null coords leaves the on-screen state alone. The toggle comment gets a note that the local flag flips because the command carries no value.

A test should open the screen with direction 2 and working coords, click button 3, and check that the sent command ends in " 4" and that button 3 now has the enabled texture while button 1 has the disabled one. A second case types 7, presses Enter, and expects one senddistance command ending in " 5" with the field now reading 5. A third case clicks the students-can-use button twice and checks that the texture goes to disabled and back. A null-coords case should assert that nothing is sent and that the textures do not move.

@@ -3,10 +3,12 @@
  * distance field with a Set Distance button, a students-can-use toggle and Back. On each click the
  * location string is turned into three coordinates by
  * EduClientFunctions.getCoordsForLocationString, and a '/eduteleportblock' command built from them
- * is passed to f.g.d. The screen never changes direction, distance or studentCanUse after
- * construction. Every frame the render method maps direction 2 to 5 and studentCanUse onto the
- * button textures through setButtonState. A_ expects buttonList to be empty, and a(Minecraft, int,
- * int) empties it before each call.
+ * is passed to f.g.d. After a command is sent the screen updates its own direction, distance or
+ * studentCanUse to match, so the highlight and the field follow the last choice without the
+ * screen being reopened; pressing Enter in the focused distance field acts like Set Distance.
+ * Every frame the render method maps direction 2 to 5 and studentCanUse onto the button textures
+ * through setButtonState. A_ expects buttonList to be empty, and a(Minecraft, int, int) empties
+ * it before each call.
  */
 package veltavel.client;
 
@@ -117,8 +119,8 @@
 	@Override
 	protected void a(awg guibutton)
 	{
-		// With a null coords, every branch returns without sending; for button 5 the parse and
-		// clamp still run first.
+		// With a null coords, every branch returns without sending and without changing the
+		// screen's own state; for button 5 the parse and clamp still run first.
 		int[] coords = EduClientFunctions.getCoordsForLocationString(location);
 		
 		if (guibutton.f == 0) // back
@@ -141,6 +143,8 @@
 			// The value sent is the number plus one, so 1 to 4 send 2 to 5, the same values the
 			// render method reads from direction; for example, pressing 3 (west) sends 4.
 			f.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2]+ " " + (guibutton.f+1));
+			// Keep the highlight in step with what was just sent.
+			direction = guibutton.f + 1;
 		}
 		if (guibutton.f == 5) // set teleport distance
 		{
@@ -169,8 +173,12 @@
 			}
 			String cmdStart = "/eduteleportblock changeteleportsettings senddistance";
 			f.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2] + " " + distance);
-		}
-		// The toggle command carries only the coordinates and no value.
+			// Store and show the clamped value, so '7' is shown as 5 once it is sent.
+			this.distance = distance;
+			((EduGuiTextField)textFieldList.get(0)).setText(distance+"");
+		}
+		// The toggle command carries only the coordinates and no value, so the screen flips its
+		// own flag once the command is sent.
 		if (guibutton.f == 6) // students can use it or not
 		{
 			if(coords == null)
@@ -179,6 +187,7 @@
 			}
 			String cmdStart = "/eduteleportblock changeteleportsettings studentscanuse";
 			f.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2]);
+			studentCanUse = !studentCanUse;
 		}
 	}
 
@@ -230,6 +239,17 @@
 			EduClientSettings.getS().eduGuiVisible = false;
 		}
 		
+		// Enter in the focused distance field applies it as the Set Distance button would, with
+		// the same click sound; the key is not passed on to the field.
+		if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+				&& !textFieldList.isEmpty()
+				&& ((EduGuiTextField)textFieldList.get(0)).isFocused)
+		{
+			f.B.a("random.click", 1.0F, 1.0F);
+			this.a((EduGuiButton)buttonList.get(5));
+			return;
+		}
+		
 		// Escape or 'b' reaches the second path only when no field is focused; field 0 starts
 		// focused, so a 'b' goes to the field instead.
 		boolean textfieldselected = false;
